An init listener that is set on a TCFragment after the fragment's first start is never called, because that first start uses up the one notification even when nobody is there to receive it. Whoever sets a listener slightly late waits forever, with no sign of why. A late listener should be told at once if the fragment is currently started, and otherwise at its next start. It should still be one call per creation of the fragment, with the same arguments as today. Listeners set before the first start must see no difference, and replacing a listener that was already called must not trigger another call.

The init notification lives in onStart. After the super call, it checks that inited is false and that onInitListener is not null, calls onTCStatus(true, this) if both hold, and then sets inited to true whatever the check said. That last step is the cause. The flag is meant to say that the listener has been told, but it really says that a first start has happened. The comment above it even admits that a listener added later never fires.

The setter does nothing to make up for this. setOnInitListener only stores the reference, so the one place that ever calls the listener is onStart, and that place closes itself after its first run. The caller gets no exception and no return value to show that the listener came too late. Fragment transactions commonly run later than the line that queues them, so whether a caller is early or late can depend on ordering that the caller does not fully control.

Take a fragment that starts with no listener and then receives one while on screen. Today inited is false and onInitListener is null at the first start, so the check fails, nothing is called, and inited becomes true. The setter then stores the listener. If the user leaves and returns, onStart runs again, !inited is false, and the listener is skipped again. It stays silent until the same instance passes through onCreate once more.

With the change, that first start sets started to true and finds no listener, so inited stays false. When the setter stores the listener, it asks the same question onStart asks: started is true, inited is false and the listener is present, so inited becomes true and onTCStatus(true, this) is called before the setter returns. A later stop and start finds inited true and stays quiet.

The ordinary case gives the same outcome both ways. If the listener is set before the fragment is added, the setter finds started false and only stores it. The first onStart then makes one call with true and the fragment as payload, still right after super.onStart(). The second start makes none.

I considered simply moving the inited assignment inside the existing if. That would be a smaller fix, but a listener set on a visible fragment would then wait until the user left the screen and came back, which for many screens is as good as never. The setter has to be able to deliver on its own, and for that it has to know whether the fragment is started right now.

Delivering from the setter whenever a first start has happened would go too far the other way. The fragment might be stopped by then, and a listener that expects a started fragment would be called at a moment it never sees today. So I want a flag that is true only between onStart and onStop. The fragment's own lifecycle state is a tempting substitute, but as far as I know it only moves to started after onStart has returned, so a listener set in a subclass's onStart after the super call would be judged too early. A plain field set in onStart is simpler to reason about. Subclasses that override onStop already have to call super, because the platform insists on it.

With two callers, the decision belongs in one private method that checks started, inited and the listener together. It marks inited before making the call, whereas the present code marks it afterwards. The order matters now: a listener that calls setOnInitListener from inside its own callback would otherwise re-enter the method with inited still false and be called again, possibly without end. The one side effect is that a listener which throws counts as told, and I accept that, since an exception there leaves onStart anyway.

A replacement listener needs a clear rule. Today, swapping the listener after it has fired causes no second call, and I keep that: the notification belongs to the fragment's creation and not to each registration. Passing null merely withdraws the listener. If nothing has been delivered yet, the call stays owed to whichever listener comes next.

onCreate already resets inited, and that remains right. An instance that is removed and added again goes through onCreate a second time and notifies again, as it does now. Since inited now means that the call was made, a short comment there is worthwhile, so that nobody mistakes the reset for a leftover. The class header and the comment in onStart both describe the old rule and have to change with it.

What callers can notice is that a late listener now runs, and that it may run inside the setter itself. A caller that sets a listener and then prepares the state the listener uses could be surprised, so the setter's documentation has to say this, and also that it belongs on the main thread. I know that several fragments extend this class, but the places that set the listener still have to be checked for that ordering. No signature changes, so they should keep compiling.

Tests should pin down five sequences: a listener set before the start is called once across two starts; one set while started is called before the setter returns; one set while stopped, after a start without a listener, is called at the next start and not earlier; a replacement set after delivery is not called; and a listener that sets another one from its callback causes no further call. Each should also check that the arguments are true and the fragment itself.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that fires an init listener once, at its first start, and keeps a backup reference
+ * Base fragment that fires an init listener once per creation: at its first start or, when the
+ * listener is set after that, as soon as the fragment is started. It also keeps a backup reference
  * to its host activity. It forwards activity results to the app's QQ client. It also offers
  * helpers for an action bar, list-row backgrounds, and picking pictures from the camera or the
  * gallery.
@@ -23,16 +24,36 @@
 
 	private TCStatusListener onInitListener;
 
+	// True once the init listener has been called since the last onCreate. A start that finds no
+	// listener leaves it false, so the call is still owed to a listener that is set later.
 	private boolean inited;
+
+	// True between onStart and onStop, the only time when the init listener may be called.
+	private boolean started;
 
 	private TCActionBar tcActionbar;
 
+	/**
+	 * Sets the listener that is told once when this fragment has started. Call it on the main
+	 * thread.
+	 *
+	 * Before the first start, the listener is called from onStart. After it, a listener that is
+	 * still owed the call gets it before this method returns if the fragment is started now, and
+	 * at the next onStart if it is stopped. So have everything the listener uses ready before
+	 * setting it.
+	 *
+	 * There is one call per creation of the fragment, not one per listener: replacing a listener
+	 * that was already called does not call the new one.
+	 */
 	public void setOnInitListener(TCStatusListener onInitListener) {
 		this.onInitListener = onInitListener;
+		notifyInitListener();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// An instance that is removed and added again is created anew, so it owes the listener
+		// another call even if it has already made one.
 		inited = false;
 		super.onCreate(savedInstanceState);
 	}
@@ -41,18 +62,36 @@
 	public void onStart() {
 		super.onStart();
 
-		// The listener gets this fragment as its payload. inited is set after the first onStart
-		// even when no listener was set, so a listener added later never fires.
-		if (!inited && onInitListener != null) {
-			onInitListener.onTCStatus(true, this);
+		started = true;
+		notifyInitListener();
+	}
+
+	/**
+	 * Calls the init listener if the fragment is started, a listener is set and the call has not
+	 * been made since onCreate. Otherwise the call stays owed, and both onStart and
+	 * setOnInitListener try again.
+	 */
+	private void notifyInitListener() {
+		if (!started || inited || onInitListener == null) {
+			return;
 		}
+		// Set before the call, so a listener that sets another listener does not cause a second one.
 		inited = true;
+		// The listener gets this fragment as its payload.
+		onInitListener.onTCStatus(true, this);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+
+	@Override
+	public void onStop() {
+		// From here on, a newly set init listener has to wait for the next onStart.
+		started = false;
+		super.onStop();
 	}
 
 	@Override
